When a POS receipt's recorded video is played, the seek range is always exactly five minutes from the first reported player time. Screens that need a shorter clip, or longer context around a transaction, cannot get one. The seek bar, the end label and the automatic stop all follow that fixed five minutes.

The fragment should accept an optional length in seconds through its arguments, under a public `POS_PLAYBACK_DURATION` key. The seek bar, end time and finish point should follow that length. A missing, zero or negative value should keep today's five minutes, so existing screens behave exactly as before.

The fragment has one place that decides how long a playback lasts. In `onPlayerTime`, the first time report after a play sets `mStartTime` to the reported seconds times 1000. It then sets `mEndTime` to `mStartTime + (300*1000)`.

Everything else derives from those two fields:
- `initSeekBarAndTime` sets the seek bar maximum to `(mEndTime - mStartTime) / 1000`, which is always 300, and writes both labels.
- The posted runnable in `onPlayerTime` compares `current * 1000` against `mEndTime` and calls `finish()` once playback reaches it.
- The drag handler in `onProgressChanged` finishes when the start label equals the end label.

So the five-minute figure is a single hard-coded literal. Three comments and the field documentation restate it: the class header, the `mStartTime` Javadoc, the `initSeekBarAndTime` comment and the worked example above the range calculation.

Callers already configure this fragment through its argument bundle. The receipt and the channel list arrive as serializable extras under the public keys `POS_CHANNEL_INFO` and `POS_VIDEO_CHANNEL_INFO`, and `ALARM_RECORD_START_TIME` is checked there too. The host activity builds the fragment with a plain constructor and, probably, fills that bundle before attaching it. The natural way to make the length configurable is therefore one more optional argument key. I rejected two alternatives:
- A public setter would have to be called at the right moment relative to `onViewCreated`, which calls `play()` immediately.
- A constructor parameter breaks the no-argument construction that fragments need when they are recreated.

An argument survives recreation for free and is read in `onCreate`, before any playback starts.

The plan has five parts:
- Add a public `POS_PLAYBACK_DURATION` key next to the existing keys, plus a package-level `DEFAULT_PLAYBACK_DURATION` constant of 300.
- Add a `playbackDuration` field in seconds, initialised to that default.
- Add a small helper, called from `onCreate` while the bundle is non-null, that reads the int.
- Use the field in `onPlayerTime` instead of the literal.
- Correct the comments that spell out 300 as if it were fixed.

`getInt` with a default returns the default when the key is missing. It also does so when the key holds a value of another type. The helper therefore only needs to reject values that are zero or negative.

The rejection matters for two reasons:
- A duration of zero makes `mEndTime` equal to `mStartTime`. The first posted runnable would then see `current * 1000 < mEndTime` as false, set the bar to a max of 0 and call `finish()` at once. That stops playback before anything is shown.
- A negative value would give a negative seek bar maximum.

Falling back to 300 in both cases keeps the fragment usable. It also means a host that never sets the key sees no change at all. I log the rejection with `Log.e`, as the file does elsewhere for bad channel strings, so a wrong argument is at least traceable.

Overflow is one detail worth guarding. The current expression `300*1000` is an int product, which is harmless at 300. With a caller-chosen value, though, an int multiplication by 1000 overflows above roughly 2.1 million seconds. So the new expression multiplies by `1000L`. I do not cap the value further. The seek bar maximum is computed back in seconds and cast to int, which holds any int duration, and very long ranges are the caller's choice.

Two examples make the behaviour concrete. Suppose the first `onPlayerTime` reports 1,000 seconds and no duration argument is given:
- Today, `mStartTime` becomes 1,000,000 ms and `mEndTime` 1,300,000 ms. The bar runs 0 to 300, and playback finishes once a report reaches 1,300 seconds.
- After the change, the default gives exactly the same numbers.

Now suppose the arguments carry 600 for the new key:
- `mEndTime` becomes 1,600,000 ms and the bar maximum becomes 600.
- A report at 1,120 seconds still gives progress 120, but playback now continues until 1,600 seconds instead of stopping at 1,300.
- A drag to progress 90 still labels `mStartTime` plus 90,000 ms, and `seek` still targets `mStartTime + index*1000`. Seeking needs no change.

Swipes between channels call `finish()` and `play()`. `play()` sets `isFirstPlayResult` back to true, so the next report recomputes `mStartTime` and `mEndTime` with the same `playbackDuration`. The length stays constant across channel changes, which matches how the fixed 300 behaved. Replay after stop goes through the same path.

Nothing else in the fragment depends on the number 300. `onPause`, `capture`, the handler logic in `stop` and `onQueryRecord` are untouched.

The comments need correcting because they would otherwise be false:
- The class header says a "300-second seek range".
- The `mStartTime` Javadoc says `mEndTime` is "always 300 seconds after".
- `initSeekBarAndTime` says the bar "runs from 0 to 300".
- The example above the range calculation gives 1,300,000 ms as the end without qualification.

Each becomes a statement about the configured length, with 300 as the default, and the worked example keeps its numbers because they describe the default.

A test should check four things:
- With no duration argument, the first time report of 1,000 seconds yields an end of 1,300,000 ms and a bar maximum of 300.
- With 600 it yields 1,600,000 ms and 600.
- With 0 or a negative number it behaves as the default.
- A report at or past the configured end, and not before, triggers the reset to the stopped state.

@@ -2,8 +2,9 @@
  * Plays back recorded video for a POS receipt. Arguments supply the receipt and a list of channel
  * strings; the selected channel becomes a DssPlayBackVo, records are queried through
  * QueryRecordTask when needed, and a camera is then added to window 0 and played. Player callbacks
- * arrive in MyBaseWindowListener, which posts UI work to mHander, fixes a 300-second seek range
- * from the first reported time, and stops or finishes on error codes or at the end of that range.
+ * arrive in MyBaseWindowListener, which posts UI work to mHander, fixes a seek range from the first
+ * reported time (300 seconds unless the arguments set POS_PLAYBACK_DURATION), and stops or finishes
+ * on error codes or at the end of that range.
  * Horizontal swipes move currentNum through the channel list, report the step to the host activity
  * and restart playback. The seek bar and the callbacks share progress, isTracking and
  * isFirstPlayResult, all measured in seconds from mStartTime.
@@ -42,6 +43,12 @@
     public final static String POS_CHANNEL_INFO = "POS_CHANNEL_INFO";
     public final static String ALARM_RECORD_START_TIME = "ALARM_RECORD_START_TIME";
     public final static String POS_VIDEO_CHANNEL_INFO = "POS_VIDEO_CHANNEL_INFO";
+    /**
+     * Optional int argument: length of the seek range in seconds. A missing, zero or negative value
+     * keeps DEFAULT_PLAYBACK_DURATION.
+     */
+    public final static String POS_PLAYBACK_DURATION = "POS_PLAYBACK_DURATION";
+    static final int DEFAULT_PLAYBACK_DURATION = 300;
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
     private Bundle b;
     private String beginTime;
@@ -86,8 +93,13 @@
     private PosMessageInfo posInfo = null;
     private ArrayList<String> videoChannelList = null;
     /**
-     * Seek range in epoch milliseconds, set from the first player time report; mEndTime is always
-     * 300 seconds after mStartTime.
+     * Length of the seek range in seconds, taken from POS_PLAYBACK_DURATION in the arguments or
+     * DEFAULT_PLAYBACK_DURATION when that is missing or not positive.
+     */
+    private int playbackDuration = DEFAULT_PLAYBACK_DURATION;
+    /**
+     * Seek range in epoch milliseconds, set from the first player time report; mEndTime is
+     * playbackDuration seconds after mStartTime.
      */
     private long mStartTime = 0;
     private long mEndTime = 0;
@@ -119,7 +131,21 @@
             posInfo = (PosMessageInfo) b.getSerializable(POS_CHANNEL_INFO);
             videoChannelList = (ArrayList<String>) b.getSerializable(POS_VIDEO_CHANNEL_INFO);
             posInfo.getReceiptTimeStr();
-        }
+            playbackDuration = readPlaybackDuration(b);
+        }
+    }
+
+    /**
+     * Reads the seek range length in seconds from the arguments; values that are missing, zero or
+     * negative fall back to DEFAULT_PLAYBACK_DURATION, because a range of zero would finish at once.
+     */
+    private int readPlaybackDuration(Bundle args) {
+        int duration = args.getInt(POS_PLAYBACK_DURATION, DEFAULT_PLAYBACK_DURATION);
+        if (duration <= 0) {
+            Log.e("readPlaybackDuration", "invalid duration " + duration + ", using default");
+            return DEFAULT_PLAYBACK_DURATION;
+        }
+        return duration;
     }
 
     @Override
@@ -175,7 +201,7 @@
     }
 
     private void initSeekBarAndTime() {
-        // Maximum is in seconds; with the fixed 300-second range the bar runs from 0 to 300.
+        // Maximum is in seconds; the bar runs from 0 to playbackDuration, which is 300 by default.
         mSeekbar.setMax((int)((mEndTime - mStartTime) / (1000)));
         Log.e("initSeekBarAndTime", "max is " + (mEndTime - mStartTime) / (1000));
         mSeekbar.setProgress(0);
@@ -603,11 +629,12 @@
             // The player time is converted to whole seconds.
             VSMediaPlaySVFragment.this.current = time.toSeconds();
 
-            // On the first report the range is fixed; for example current 1,000 s gives mStartTime
-            // 1,000,000 ms and mEndTime 1,300,000 ms.
+            // On the first report the range is fixed to playbackDuration seconds; for example
+            // current 1,000 s with the default of 300 gives mStartTime 1,000,000 ms and mEndTime
+            // 1,300,000 ms.
             if(isFirstPlayResult) {
                 mStartTime = current*1000;
-                mEndTime = mStartTime + (300*1000);
+                mEndTime = mStartTime + (playbackDuration*1000L);
             }
             if (!isTracking) {
                 // Progress is seconds since mStartTime; at current 1,120 s with the start above,
